When a field fails to parse, PlaceHolder's report says only that the item may be dropped "if field was required", leaving the reader to find out which fields are. The report should say whether the failed field is required and what follows, for both streamed and tree input.

Both catch blocks hand ServiceTypesProxy the same sentence: the field name, then "failed to parse when parsing PlaceHolder so we may drop this from the response (if field was required)". The condition in brackets is the weak point. The parser knows which field it was reading, yet it passes the question of severity to whoever reads the report. A broken label and a broken placeHolderType sound equally serious, although only the second can cost the whole item.

I treat type, version and placeHolderType as required and every other name as optional. That list has to agree with the null checks that run before the object is built, so anyone who makes another field required must update both. Keeping the wording in one private helper stops the streaming and tree paths from drifting apart; spelling the condition out in each catch block would duplicate the list. I keep "may drop" for required fields, because a repeated name could already have supplied a good value, and what a caller does with a rejected item is probably decided elsewhere.

Take a text value that fails. Today the report reads "text failed to parse when parsing PlaceHolder so we may drop this from the response (if field was required). Will try to continue parsing." It becomes "text failed to parse when parsing PlaceHolder; it is optional, so we will carry on without it. Will try to continue parsing." For placeHolderType the middle part instead reads "it is required, so we may drop this PlaceHolder from the response".

Only the text passed to the proxy changes: the exception still goes with it, and the catch blocks still throw nothing themselves. The opening words, up to "when parsing PlaceHolder", stay as they are, though any log filter matching the old bracketed phrase would need checking. A test should feed a bad value for one required and one optional field through both parse entry points and pin the wording, including that both paths give identical text for the same field.

@@ -286,8 +286,7 @@
                   // Reports the failed field and keeps parsing; for a scalar failure the skip loop
                   // above does nothing, since the context never left objectContext.
                   ServiceTypesProxy service = ServiceTypesProxy.getInstance();
-                  service.exception(e, fieldName+" failed to parse when parsing PlaceHolder so we may drop this from the response " +
-                                "(if field was required). Will try to continue parsing.");
+                  service.exception(e, describeFieldFailure(fieldName));
                 }
             }
 
@@ -299,6 +298,21 @@
 
             // build() checks placeHolderType for null again through Preconditions.
             return builder.build();
+        }
+
+        /**
+         * Report text for a field that failed to parse. The names listed here must match the
+         * required checks made before build().
+         */
+        private static String describeFieldFailure(final String fieldName)
+        {
+            final boolean required = "type".equals(fieldName)
+                    || "version".equals(fieldName)
+                    || "placeHolderType".equals(fieldName);
+            return fieldName + " failed to parse when parsing PlaceHolder; "
+                    + (required ? "it is required, so we may drop this PlaceHolder from the response."
+                                : "it is optional, so we will carry on without it.")
+                    + " Will try to continue parsing.";
         }
 
         /**
@@ -368,8 +382,7 @@
 			  } catch (JsonContractException e) {
 			    // The failure is logged and the loop continues with the next field name.
 			    ServiceTypesProxy service = ServiceTypesProxy.getInstance();
-			    service.exception(e, fieldName+" failed to parse when parsing PlaceHolder so we may drop this from the response " +
-			            "(if field was required). Will try to continue parsing.");
+			    service.exception(e, describeFieldFailure(fieldName));
 			  }
 			}
 
